The home game tests record every script sent to the page, but they cannot tell which step caused a script. The two bridge messages in the loading test share one callback id, so an answer to the wrong one would pass. The scripts for leaving and re-entering the game tab are checked only as one combined list.

Tests should be able to say what each single step sends, and which message an answer belongs to. Cover several questions, repeated tab switches, several finished tasks, and links that should tell the game nothing. Keep every existing check.

The recording shadow appends each script to `sent` and then calls super, so nothing is lost. What it lacks is any link between a script and its cause. A test that cares about one step has to empty the list first or look at `sent.last()`, and both approaches leave gaps I want to close.

The clearest gap is in the loading test. `msg` takes only a function name and always writes `c1` as the callback id. The test first passes `msg("pageLoaded")` to the client, then `msg("hasImproveInstall")`, and then checks that the last script contains `"responseId":"c1"`. Both messages carry that same id, so the check cannot say which of them was answered.

Take a bridge that answers `pageLoaded` but never answers `hasImproveInstall`. Under the present lines the last script would be the `pageLoaded` answer, it would contain `"responseId":"c1"`, and the test would pass. With `pageLoaded` sent under `c0`, that same answer carries `c0`, the scripts captured while the question was asked hold no `c1`, and the test fails as it should.

The tab switch has a similar weakness. The test clears the list, taps home, taps game, and compares the function names with `webLeave`, `callH5UpdateHomeUI`, `webReload`. The order is pinned, but not the moment. If `webLeave` were sent late, on the way back in, the combined list would be identical and the comparison would still hold.

With the two taps captured separately, that late `webLeave` gives an empty list for leaving and three names for coming back. Both comparisons then fail. When things work, leaving gives just `webLeave`, and coming back gives `callH5UpdateHomeUI` followed by `webReload`, which is what the comment beside the check already says.

To capture a step I let the recorder run it. `during` notes the size of `sent`, runs the block, and returns whatever lies past that size. I prefer this to more calls to `sent.clear()`, because clearing destroys the history that other assertions read. It also needs a careful place for each clear, and a misplaced one silently narrows or widens what is checked. The list itself stays a public mutable list of strings, so anything that reads it directly keeps working.

The comment on `sent` says that tests clear the list to watch what comes after a point. Once the steps are captured through `during`, that no longer describes these tests, so the comment has to point to the new way instead.

Reading the captured scripts needs a little shared code. The pattern for the word after `func` sits inside one assertion today and would be needed in a second test. I move it to a property on a list of strings, next to similar ones for answered callback ids and reported task ids. They belong in the test class because they interpret this game's messages, while the shadow only records.

One detail in that move matters. The present mapping uses `!!` on the match, so a script that names no function makes the test fail. Simply skipping such scripts would loosen the check. I let a script without a function name stand as itself, so a stray script still breaks the comparison, and the failure then shows its text rather than a bare null error.

For answers the opposite treatment is right. Scripts with no `responseId` are ordinary calls to the page, and the question being asked is which ids were answered. Leaving them out is therefore correct. The pattern is the same unescaped `"responseId":"..."` form that the present check relies on, so I assume nothing new about the script format. For task ids I take only scripts that mention `readComplete` and insist that each one carries a number.

`msg` gets a second parameter for the callback id with `c1` as its default. The default keeps a call that names only the function producing the same URL as before. I keep the plain check on `sent.last()` with `c1` too, since it prints the offending script when it fails, and I add the stricter one beside it.

Three new cases use this. The first asks the same question under `c3`, `c1` and `c2` and expects exactly one answer each time with the matching id. The deliberate disorder rules out a bridge that counts ids by itself. The second goes home and back twice and expects the same two lists in both rounds, which would catch a listener registered again on each return. The third finishes tasks 7 and 8 with a question between them. It expects the ids 7 and 8 in order and a single answer under `c2`, so reports and answers do not swallow one another. All three send `pageLoaded` first, as the loading test does, because the bridge may hold messages back until then.

The link checks gain the negative side. An app link, the `ne` scheme and a web address are handled by the client without being bridge messages, so the game should hear nothing about them. Wrapping the existing assertions in `during` keeps them as they are and adds an empty list as the expected result. I leave the `wnxz` link out of this on purpose: it opens another page and probably sends a leave message, so silence is not something I can demand there.

What remains to be checked is behaviour that lives in the page and the bridge. I expect a second tab round to repeat the first, and each finished task to send one `readComplete`. Both follow naturally from what the present assertions state for a single round and a single task, but they are inferences. If one of the new cases fails, the first thing to look at is whether the page sends more than it should. Nothing outside the tests changes, and no new import is needed, since `Shadow`, `Regex` and the collection functions are already at hand.

@@ -32,8 +32,8 @@
 @Implements(WebView::class)
 class RecordingWebView : ShadowWebView() {
     /**
-     * Scripts are appended in call order. Tests clear the list to watch only the scripts sent
-     * after a given point.
+     * Scripts are appended in call order, from the first one on. To watch only the scripts that
+     * one step sends, run that step through during instead of clearing the list.
      */
     val sent = mutableListOf<String>()
 
@@ -42,6 +42,16 @@
         // Calling super keeps ShadowWebView's own handling of the script and callback.
         sent += script; super.evaluateJavascript(script, callback)
     }
+
+    /**
+     * Runs the step and gives the scripts sent while it ran, in call order. The full list is left
+     * as it is, so steps can be watched one after another.
+     */
+    fun during(step: () -> Unit): List<String> {
+        val before = sent.size
+        step()
+        return sent.drop(before)
+    }
 }
 
 @RunWith(RobolectricTestRunner::class)
@@ -53,39 +63,102 @@
      * SSL entry points directly.
      */
     private val HomeGame.client get() = shadowOf(web).webViewClient as BridgeViewClient
+    /** The shadow behind the page's WebView, which keeps the scripts sent to the game. */
+    private val HomeGame.recorder get() = Shadow.extract<RecordingWebView>(web)
+    /**
+     * The function each script names, in call order: the first word after func. A script that names
+     * none stands as it is, so a stray one fails the comparison and can be read there.
+     */
+    private val List<String>.funcs get() = map { Regex("func\\W+(\\w+)").find(it)?.groupValues?.get(1) ?: it }
+    /**
+     * The callback ids that the scripts answer, in call order. Scripts that answer no message are
+     * left out.
+     */
+    private val List<String>.answered get() = mapNotNull { Regex("\"responseId\":\"(\\w+)\"").find(it)?.groupValues?.get(1) }
+    /** The task ids that the readComplete scripts report, in call order. */
+    private val List<String>.taskIds
+        get() = filter { "readComplete" in it }.map { Regex("taskId\\W+(\\d+)").find(it)!!.groupValues[1].toInt() }
     /**
      * Builds a bridge message URL from URL-encoded JSON. data holds a JSON string naming func, and
-     * callbackId is c1, so any answer should carry responseId c1.
-     */
-    private fun msg(func: String) = "yy://message/" + Uri.encode(Gson().toJson(mapOf("data" to "{\"func\":\"$func\"}", "callbackId" to "c1")))
+     * any answer should carry callbackId as its responseId. Give messages ids of their own where
+     * their answers have to be told apart.
+     */
+    private fun msg(func: String, callbackId: String = "c1") =
+        "yy://message/" + Uri.encode(Gson().toJson(mapOf("data" to "{\"func\":\"$func\"}", "callbackId" to callbackId)))
 
     @Test
     fun loadsTheGameAndTalksWithIt() {
         val main = launch()
         val page = main.page<HomeGame>()!!
-        val sent = Shadow.extract<RecordingWebView>(page.web).sent
+        val sent = page.recorder.sent
         // The game loads from the app's assets with a numeric time query. The query changes from
         // run to run, so it is matched by pattern. No alert means no upgrade is offered.
         assertTrue(shadowOf(page.web).lastLoadedUrl.matches(Regex("file:////android_asset/web-mobile/index.html\\?time=\\d+")))
         assertNull(alert()) // up to date
         val float = page.view!!.findViewById<View>(R.id.float_view)
         // pageLoaded is consumed (true) and detaches the float view.
-        assertTrue(page.client.shouldOverrideUrlLoading(page.web, msg("pageLoaded")))
+        assertTrue(page.client.shouldOverrideUrlLoading(page.web, msg("pageLoaded", "c0")))
         assertNull(float.parent)
-        page.client.shouldOverrideUrlLoading(page.web, msg("hasImproveInstall")) // answers through the callback
+        // pageLoaded has the id c0, so an answer under c1 can only belong to hasImproveInstall.
+        val asked = page.recorder.during {
+            page.client.shouldOverrideUrlLoading(page.web, msg("hasImproveInstall")) // answers through the callback
+        }
         // Prints the last script on failure. The answer to hasImproveInstall must go back with the
         // message's callback id.
         assertTrue(sent.last(), sent.last().contains("\"responseId\":\"c1\""))
-        sent.clear()
-        main.findViewById<View>(R.id.tab_home).performClick(); idle()
-        main.findViewById<View>(R.id.tab_game).performClick(); idle()
+        assertEquals(listOf("c1"), asked.answered)
+        val leaving = page.recorder.during { main.findViewById<View>(R.id.tab_home).performClick(); idle() }
+        val returning = page.recorder.during { main.findViewById<View>(R.id.tab_game).performClick(); idle() }
         // Leaving the game tab sends webLeave; coming back sends callH5UpdateHomeUI and then
-        // webReload. The regex takes the first word after func in each script.
-        assertEquals(listOf("webLeave", "callH5UpdateHomeUI", "webReload"), sent.map { Regex("func\\W+(\\w+)").find(it)!!.groupValues[1] })
+        // webReload. Each step is checked alone, so a script sent at the wrong moment is noticed.
+        assertEquals(listOf("webLeave"), leaving.funcs)
+        assertEquals(listOf("callH5UpdateHomeUI", "webReload"), returning.funcs)
         page.onTaskFinished(7)
         // onTaskFinished(7) sends readComplete with taskId 7 inside escaped JSON, which is why the
         // match includes a backslash before the quote.
         assertTrue(sent.last(), sent.last().contains("readComplete") && sent.last().contains("taskId\\\":7"))
+    }
+
+    @Test
+    fun everyQuestionIsAnsweredUnderItsOwnCallbackId() {
+        val page = launch().page<HomeGame>()!!
+        page.client.shouldOverrideUrlLoading(page.web, msg("pageLoaded", "c0"))
+        // The ids are out of order on purpose: each answer must repeat the id it was asked under,
+        // and each question gets exactly one answer.
+        for (id in listOf("c3", "c1", "c2")) {
+            val asked = page.recorder.during {
+                page.client.shouldOverrideUrlLoading(page.web, msg("hasImproveInstall", id))
+            }
+            assertEquals(listOf(id), asked.answered)
+        }
+    }
+
+    @Test
+    fun everyRoundOfTabsTellsTheGameTheSame() {
+        val main = launch()
+        val page = main.page<HomeGame>()!!
+        page.client.shouldOverrideUrlLoading(page.web, msg("pageLoaded", "c0"))
+        // The second round must neither drop a script nor send one twice.
+        repeat(2) {
+            val leaving = page.recorder.during { main.findViewById<View>(R.id.tab_home).performClick(); idle() }
+            assertEquals(listOf("webLeave"), leaving.funcs)
+            val returning = page.recorder.during { main.findViewById<View>(R.id.tab_game).performClick(); idle() }
+            assertEquals(listOf("callH5UpdateHomeUI", "webReload"), returning.funcs)
+        }
+    }
+
+    @Test
+    fun finishedTasksAreReportedOneByOne() {
+        val page = launch().page<HomeGame>()!!
+        page.client.shouldOverrideUrlLoading(page.web, msg("pageLoaded", "c0"))
+        // A question between the two tasks must not disturb their reports, nor they its answer.
+        val told = page.recorder.during {
+            page.onTaskFinished(7)
+            page.client.shouldOverrideUrlLoading(page.web, msg("hasImproveInstall", "c2"))
+            page.onTaskFinished(8)
+        }
+        assertEquals(listOf(7, 8), told.taskIds)
+        assertEquals(listOf("c2"), told.answered)
     }
 
     @Test
@@ -120,7 +193,11 @@
         val page = main.page<HomeGame>()!!
         // A scheme the WebView does not handle is consumed and passed on as an ACTION_VIEW intent
         // with the same URI.
-        assertTrue(page.client.shouldOverrideUrlLoading(page.web, "weixin://dl/business/?t=1"))
+        val told = page.recorder.during {
+            assertTrue(page.client.shouldOverrideUrlLoading(page.web, "weixin://dl/business/?t=1"))
+        }
+        // The link is no bridge message, so the game hears nothing of it.
+        assertEquals(emptyList<String>(), told)
         val intent = shadowOf(main).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, intent.action)
         assertEquals(Uri.parse("weixin://dl/business/?t=1"), intent.data)
@@ -184,8 +261,12 @@
         val c = page.client; val web = page.web; val dm = shadowOf(main.getSystemService(DownloadManager::class.java))
         assertTrue(c.shouldOverrideUrlLoading(web, "wnxz://page?url=" + Uri.encode("http://127.0.0.1/a.html"))); idle()
         assertEquals("http://127.0.0.1/a.html", (main.topPage() as BrowserNoActionBar).arguments!!.getString("url"))
-        assertFalse(c.shouldOverrideUrlLoading(web, "ne://x"))
-        assertTrue(c.shouldOverrideUrlLoading(web, "https://example.com/p"))
+        // Neither of these links is a bridge message, so no script goes to the game.
+        val told = page.recorder.during {
+            assertFalse(c.shouldOverrideUrlLoading(web, "ne://x"))
+            assertTrue(c.shouldOverrideUrlLoading(web, "https://example.com/p"))
+        }
+        assertEquals(emptyList<String>(), told)
         assertEquals(Uri.parse("https://example.com/p"), shadowOf(main).nextStartedActivity.data)
         // An .apk download is toasted and queued with DownloadManager, while a .pdf goes to an
         // ACTION_VIEW intent instead.
